Every request on the kid content screen that puts up a progress indicator repeats the same handling by hand: hide the indicator, then tell the view, and on failure hide it again and call onError. With eleven copies, one forgotten line in a new or changed request leaves the indicator on screen for good, and nothing in the code prevents that. We want that rule to live in one place, so that a request states only what it reports on success. The view must see the same calls, in the same order, with the same values as today, and callers of the presenter must not need to change.

The header of this class promises that the action methods show progress first and hide it on both the success and failure paths, so the indicator opens and closes exactly once. Today that promise is kept only by repetition. Each of these requests passes its own anonymous NetworkCallback, and each one starts onSuccess with hideProgress and carries an onFail that calls hideProgress and then getView().onError with the code and message it was given.

I count eleven such callbacks: the initial load, like, unlike, follow, delete, complain, reduce, defriend, comment, reply and visibility. Their onFail bodies are the same apart from a missing space in the setLove one. What differs is the response type and the one thing told to the view on success. So most of each callback is ceremony, and the interesting line, such as getView().onLoveSuc(response), sits in the middle of it.

The risk is in what the compiler does not check. NetworkCallback insists that a callback supplies onSuccess and onFail, but not that either of them closes the indicator. A twelfth request written in a hurry can omit hideProgress in one branch and still compile, and the mistake shows only when that branch runs, which for onFail means only when the network misbehaves.

I want the rule stated once, in a class that sits between NetworkCallback and the individual requests. It implements both onSuccess and onFail, hides the indicator first in each, sends failures to onError, and leaves a single abstract method, reportSuccess, for the request to fill in. I call it ProgressCallback, because what its users have in common is an open progress indicator, not that they are all user actions.

Making onSuccess and onFail final in that class is deliberate. If they stayed open, a later request could override onFail to add something and lose the hideProgress call again, which is the very slip I am trying to rule out. With both closed, the compiler demands reportSuccess and nothing else. A request that truly needs other failure handling can still extend NetworkCallback directly, and that choice is then obvious to a reviewer.

An alternative is a pair of small helper methods, one for finishing successfully and one for failing, called from the existing callbacks. That shortens the bodies slightly but keeps eleven onFail overrides, and forgetting to call the helper is as easy as forgetting hideProgress. Another is a single helper that takes the address, the parameters and a callback and also shows the indicator. It would cover the opening side too, but the initial load opens with showFirstProgress while setLove and the others use showProgress, so it would need a switch for that. The opening call is one line, is written right where the request starts, and is missed at once if it is absent, so I leave it where it is.

The response type needs care. The network layer probably learns what to parse from the type argument of the callback's generic superclass, since nothing else in the call to networkRequest.get names it. If so, a shared callback that is itself instantiated with a bare type variable would break parsing. For that reason ProgressCallback is abstract, takes exactly one type parameter in the same position as NetworkCallback, and every request still creates an anonymous subclass that names a concrete type, for example ProgressCallback<LikeCountBean>. A lookup of the first type argument on the direct superclass gives the same class as before. How NetworkCallback does this still has to be checked, because a lookup that insists on NetworkCallback itself as the direct superclass would notice the extra level.

The class is a non-static inner class of the presenter, since it calls hideProgress and getView on the enclosing instance just as the anonymous callbacks do now. It therefore holds the same reference to the presenter that they hold already, so nothing lives longer than it does today. It is private, because no other class has a reason to build on it. Some of the current overrides are public and others protected; the initial load already uses protected for both, so protected is enough for the base methods and for the new hook.

Take a follow toggle as an example. With setFollow("12", true) the request goes to the unfollow address, and on success the present callback calls hideProgress and then onFollowSuc(false). Under the new arrangement the base onSuccess calls hideProgress and then reportSuccess, which calls onFollowSuc(false). The choice of address and the negation of isFav stay in setFollow, so both the sequence and the value match.

Now a failure: delete("2", "7", "31") answered with code 500 and message "busy". Today the callback calls hideProgress and then onError(500, "busy"), and onDeleteCommentSuc is never reached. Afterwards the base onFail makes the same two calls in the same order, and reportSuccess never runs. If the same call succeeds, the type test still decides inside reportSuccess, so the view gets onDeleteCommentSuc("31"), while type "1" still gives onDeleteSuc.

The initial load deserves a separate look, because it does more than notify the view. It calls onLoadSuccess with true and only then stores isEnd and wp, and its comment says outright that the two fields hold their previous values during that call. Moving the indicator handling out must not disturb this, so the body of reportSuccess keeps those statements in their present order. On failure neither field is assigned, now or later. The paging request, loadDataMore, opens no indicator, so it stays on plain NetworkCallback; using the shared class there would add a hideProgress call that has no matching show.

Nothing changes for callers. KidContentActivity creates the presenter with its no-argument constructor and receives onFollowSuc(boolean isFav), and neither of these is affected. The public method signatures, the parameter maps and the addresses all remain, and I add no null handling around getView, because that would alter what happens when the view is gone and is a different question.

The header comment should follow the code. Its sentence about the indicator names only the action methods, then claims the once-only rule for each request, which blurs the position of paging. I reword it to say that the rule belongs to ProgressCallback, that the initial load and the actions use it, and that loadDataMore does not.

A test should fix the order as well as the calls. With a fake view and a fake request object that keeps the callback it is given, each of the eleven requests should give exactly one hide followed by its own success call, or one hide followed by onError with the same code and message. For the initial load I would also assert that isEnd and wp are still old inside onLoadSuccess and new after it. Finally, one case through the real network layer with a LikeCountBean body would confirm that the response type is still resolved, which is the only part of this I cannot settle by reading the callbacks.

@@ -4,8 +4,10 @@
  * through a typed callback or onError. loadData fetches the item with its first comment page and
  * records the comment cursor wp and the isEnd flag in inherited fields. loadDataMore sends that wp
  * back to fetch the next page and overwrites both fields again, so loadData must succeed before
- * paging. The action methods show progress first and hide it on both the success and failure
- * paths, so each request opens and closes the indicator exactly once.
+ * paging. loadData and the action methods show progress first and hand their request a
+ * ProgressCallback, which hides it on both the success and failure paths, so each of them opens
+ * and closes the indicator exactly once. loadDataMore shows no indicator and uses a plain
+ * NetworkCallback.
  */
 package com.jalrodex.babytime.record.kid.content;
 
@@ -31,22 +33,15 @@
         showFirstProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("feedId", feedId);
-        networkRequest.get("http://api.sample.example/feed_content/", map, true, new NetworkCallback<KidContentBean>() {
-            @Override
-            protected void onSuccess(KidContentBean response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_content/", map, true, new ProgressCallback<KidContentBean>() {
+            @Override
+            protected void reportSuccess(KidContentBean response) {
                 getView().onLoadSuccess(response, true);
                 // The cursor comes from the nested comments object, not the top-level response. It
                 // is stored only after the view callback, so during onLoadSuccess isEnd and wp
                 // still hold their previous values.
                 isEnd = response.getComments().isIsEnd();
                 wp = response.getComments().getWp();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -88,17 +83,10 @@
         showProgress();
         Map<String, String> params=new HashMap<>();
         params.put("feedId", feedId);
-        networkRequest.get("http://api.sample.example/feed_content/like", params, true, new NetworkCallback<LikeCountBean>() {
-            @Override
-            public void onSuccess(LikeCountBean response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_content/like", params, true, new ProgressCallback<LikeCountBean>() {
+            @Override
+            protected void reportSuccess(LikeCountBean response) {
                 getView().onLoveSuc(response);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code,message);
             }
         });
     }
@@ -112,17 +100,10 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("feedId", feedId);
-        networkRequest.get("http://api.sample.example/feed_content/unlike", params, true, new NetworkCallback<LikeCountBean>() {
-            @Override
-            public void onSuccess(LikeCountBean response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_content/unlike", params, true, new ProgressCallback<LikeCountBean>() {
+            @Override
+            protected void reportSuccess(LikeCountBean response) {
                 getView().onUnLoveSuc(response);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -138,19 +119,12 @@
         params.put("babyId", babyId);
         // isFav is the current state and selects the request: true sends unfollow, false sends
         // follow.
-        networkRequest.get(isFav?"http://api.sample.example/follow_baby/unfollow" : "http://api.sample.example/follow_baby/follow", params, true, new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                hideProgress();
+        networkRequest.get(isFav?"http://api.sample.example/follow_baby/unfollow" : "http://api.sample.example/follow_baby/follow", params, true, new ProgressCallback<Object>() {
+            @Override
+            protected void reportSuccess(Object response) {
                 // Reports the new state, the inverse of isFav, and ignores the response body; e.g.
                 // isFav true sends unfollow, then calls onFollowSuc(false).
                 getView().onFollowSuc(!isFav);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -172,10 +146,9 @@
         if(TextUtils.equals(type, "2")){
             params.put("commentId", commentId);
         }
-        networkRequest.get("http://api.sample.example/feed_content/delete", params, true, new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_content/delete", params, true, new ProgressCallback<Object>() {
+            @Override
+            protected void reportSuccess(Object response) {
                 // The same test picks the callback: type "2" reports which comment id went away,
                 // and any other value reports onDeleteSuc.
                 if(TextUtils.equals(type, "2")){
@@ -184,12 +157,6 @@
                     getView().onDeleteSuc();
                 }
             }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
         });
     }
 
@@ -210,17 +177,10 @@
         if(TextUtils.equals(type, "2")){
             params.put("commentId", commentId);
         }
-        networkRequest.get("http://api.sample.example/feed_report", params, true, new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_report", params, true, new ProgressCallback<Object>() {
+            @Override
+            protected void reportSuccess(Object response) {
                 getView().onComplainSuc();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -234,17 +194,10 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("feedId", feedId);
-        networkRequest.get("http://api.sample.example/feed_reduce", params, true, new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_reduce", params, true, new ProgressCallback<Object>() {
+            @Override
+            protected void reportSuccess(Object response) {
                 getView().onReduceSuc();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -259,17 +212,10 @@
         // Keyed by userId rather than feedId; the response body is ignored and onDefriendSuc
         // carries no data.
         params.put("userId", userId);
-        networkRequest.get("http://api.sample.example/user_friends/block", params, true, new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/user_friends/block", params, true, new ProgressCallback<Object>() {
+            @Override
+            protected void reportSuccess(Object response) {
                 getView().onDefriendSuc();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -285,17 +231,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("content", content);
-        networkRequest.get("http://api.sample.example/feed_content/comment", params, true, new NetworkCallback<KidContentBean.CommentsBean.ListBean>() {
-            @Override
-            public void onSuccess(KidContentBean.CommentsBean.ListBean response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_content/comment", params, true, new ProgressCallback<KidContentBean.CommentsBean.ListBean>() {
+            @Override
+            protected void reportSuccess(KidContentBean.CommentsBean.ListBean response) {
                 getView().onCommentSuc(response);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
             }
         });
     }
@@ -312,18 +251,11 @@
         // the view, here through onReplySuc.
         params.put("commentId", commentId);
         params.put("content", content);
-        networkRequest.get("http://api.sample.example/feed_content/reply", params, true, new NetworkCallback<KidContentBean.CommentsBean.ListBean>() {
-            @Override
-            public void onSuccess(KidContentBean.CommentsBean.ListBean response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_content/reply", params, true, new ProgressCallback<KidContentBean.CommentsBean.ListBean>() {
+            @Override
+            protected void reportSuccess(KidContentBean.CommentsBean.ListBean response) {
                 getView().onReplySuc(response);
             }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
         });
     }
 
@@ -335,20 +267,46 @@
         Map<String, String> params = new HashMap<>();
         params.put("feedId", feedId);
         params.put("visibility", visibility);
-        networkRequest.get("http://api.sample.example/feed_content/visibility", params, true, new NetworkCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                hideProgress();
+        networkRequest.get("http://api.sample.example/feed_content/visibility", params, true, new ProgressCallback<Object>() {
+            @Override
+            protected void reportSuccess(Object response) {
                 // Echoes the requested visibility rather than a server value, since the response
                 // is typed Object and discarded.
                 getView().onSetVisibleSuc(visibility);
             }
-
-            @Override
-            public void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for the callback of every request that opened a progress indicator, whether through
+     * showFirstProgress or showProgress. It hides the indicator before the view hears about the
+     * outcome, on success and on failure alike, and sends every failure to onError. A request
+     * supplies only what it reports on success.
+     *
+     * Each request creates an anonymous subclass that names its concrete response type, so the
+     * type argument stays available on the generic superclass, in the same position as in
+     * NetworkCallback.
+     *
+     * @param <T> type of the response
+     */
+    private abstract class ProgressCallback<T> extends NetworkCallback<T> {
+
+        /**
+         * Tells the view what the request achieved; called once the indicator is hidden.
+         */
+        protected abstract void reportSuccess(T response);
+
+        // Both methods are final so that no single request can leave the indicator open.
+        @Override
+        protected final void onSuccess(T response) {
+            hideProgress();
+            reportSuccess(response);
+        }
+
+        @Override
+        protected final void onFail(int code, String message) {
+            hideProgress();
+            getView().onError(code, message);
+        }
     }
 }
